When a user ticks every purpose, special feature, vendor and legitimate interest by hand, the stored consent rate says "partial", although the choice grants as much as accepting everything in one go. Such a choice should be rated as accepted, so that the rate reflects what was granted and not which button was pressed. Choices that leave anything out, and plain rejections, keep their present rating.

The rate is decided by a three-way test. A null choice is rated ACCEPTED, a choice with no purposes, no vendor consents and no special features is rated REJECTED, and everything else falls through to PARTIAL. Nothing in that test compares an explicit choice with what the vendor list offers, so ACCEPTED can only be reached by passing null. Someone who switches every toggle on by hand ends up in the same bucket as someone who grants a single purpose.

The sets needed for the comparison are already worked out in saveConsent, but only as the right-hand side of each elvis operator, so they vanish as soon as a choice is given. I give each of them a name, let the existing values fall back to those names, and later ask whether the choice contains them. What a null choice stores stays the same, because the fallback expressions themselves do not change. Recomputing the sets beside the rate would also work, but then there would be two definitions of accept-all that could drift apart.

Legitimate interests need a decision. Today they are ignored, so a choice holding only purpose interests {2} is REJECTED, and I keep that. For ACCEPTED I do count them, since accept-all stores them as well: a user who consents to everything but objects to a vendor's legitimate interest has not accepted everything. I use containment and not equality, so an extra id that the current list no longer knows does not spoil an otherwise full choice. With no vendor list, or one without purposes or vendors, there is nothing to measure against and containment would hold trivially, so I require both sets to be non-empty and leave such explicit choices rated as before.

Take a list with purposes 1 and 2, special feature 1, and vendors 10 and 20, where only vendor 10 declares legitimate interest, for purpose 2. An explicit choice of purposes {1,2}, interests {2}, features {1}, vendor consents {10,20} and vendor interests {10} gives "partial" under the present lines and ACCEPTED under the new ones. Take vendor 20 out of the vendor consents and the result is "partial" both before and after.

The comment on PARTIAL claims every explicit choice that grants something, which stops being true, so it has to be reworded along with the one above the rate. Tests should pin the full explicit choice, the same choice with one vendor consent missing, the same with one vendor interest missing, the interests-only choice that stays REJECTED, and a non-empty explicit choice without a vendor list that stays "partial". The existing tests already save explicit data through the primary manager, so it still has to be checked whether one of them expects "partial" for a choice that happens to cover its whole list. Whatever reads the stored rate probably copes, since ACCEPTED is a value it already receives.

@@ -63,16 +63,22 @@
         val vendorList = vendorListRepository?.getVendorList()
         val configuration = configurationProvider?.getConfiguration()
         val vendors = vendorList?.vendors?.values ?: emptyList()
-        // A given choice is used as it stands, even with empty sets; only a null choice takes
-        // every purpose id of the list, e.g. purposes 1 to 11 give {1..11}.
-        val purposes = newConsentData?.purposeConsents ?: vendorList?.purposes?.values?.map { it.id }?.toSet() ?: emptySet()
+        // The accept-all sets hold every id of the list, e.g. purposes 1 to 11 give {1..11}.
+        val allPurposes = vendorList?.purposes?.values?.map { it.id }?.toSet() ?: emptySet()
         // The union of all vendors' legitimate-interest purposes, e.g. vendors declaring [2,7] and
         // [7,9] give {2,7,9}.
-        val interests = newConsentData?.purposeLegitimateInterests ?: vendors.flatMap { it.legIntPurposes }.toSet()
-        val features = newConsentData?.specialFeatureOptIns ?: vendorList?.specialFeatures?.values?.map { it.id }?.toSet() ?: emptySet()
-        val vendorConsents = newConsentData?.vendorConsents ?: vendors.map { it.id }.toSet()
+        val allInterests = vendors.flatMap { it.legIntPurposes }.toSet()
+        val allFeatures = vendorList?.specialFeatures?.values?.map { it.id }?.toSet() ?: emptySet()
+        val allVendors = vendors.map { it.id }.toSet()
         // Only vendors declaring at least one legitimate-interest purpose are included.
-        val vendorInterests = newConsentData?.vendorLegitimateInterests ?: vendors.filter { it.legIntPurposes.isNotEmpty() }.map { it.id }.toSet()
+        val allVendorInterests = vendors.filter { it.legIntPurposes.isNotEmpty() }.map { it.id }.toSet()
+        // A given choice is used as it stands, even with empty sets; only a null choice takes the
+        // accept-all sets.
+        val purposes = newConsentData?.purposeConsents ?: allPurposes
+        val interests = newConsentData?.purposeLegitimateInterests ?: allInterests
+        val features = newConsentData?.specialFeatureOptIns ?: allFeatures
+        val vendorConsents = newConsentData?.vendorConsents ?: allVendors
+        val vendorInterests = newConsentData?.vendorLegitimateInterests ?: allVendorInterests
         val publisher = configuration?.consentDataConfig?.publisher
         // One instant serves as created, updated and, for the primary manager, the last shown
         // time.
@@ -128,11 +134,18 @@
             preferences?.setCmpInfo(configuration?.cmpId, Constants.getCmpVersion(), vendorList?.tcfPolicyVersion, publisher?.countryCode ?: "AA", 0)
             // ConsentDataMapper.isConsentValid measures the 390-day limit from this time.
             preferences?.setLastShownTime(now.toEpochMilli())
-            // Legitimate interests are not counted, so a choice holding only purpose interests {2}
-            // is rated REJECTED.
+            // An explicit choice matches accept-all when it holds all of its sets, legitimate
+            // interests included. Without listed purposes and vendors there is nothing to match.
+            val grantsAll = allPurposes.isNotEmpty() && allVendors.isNotEmpty() &&
+                purposes.containsAll(allPurposes) && interests.containsAll(allInterests) &&
+                features.containsAll(allFeatures) && vendorConsents.containsAll(allVendors) &&
+                vendorInterests.containsAll(allVendorInterests)
+            // Legitimate interests alone do not count as a grant, so a choice holding only purpose
+            // interests {2} is rated REJECTED.
             preferences?.setConsentRatesValue(when {
                 newConsentData == null -> ConsentPreferences.ACCEPTED
                 purposes.isEmpty() && vendorConsents.isEmpty() && features.isEmpty() -> ConsentPreferences.REJECTED
+                grantsAll -> ConsentPreferences.ACCEPTED
                 else -> PARTIAL
             })
             preferences?.setNextDisplay(0)
@@ -155,7 +168,8 @@
     companion object {
         // The special-feature bit field always has this length, whatever the vendor list holds.
         const val SPECIAL_FEATURES = 2
-        // The rate for any explicit choice that grants some purpose, vendor or feature.
+        // The rate for an explicit choice that grants some purpose, vendor or feature but is not
+        // known to match accept-all.
         const val PARTIAL = "partial"
     }
 }
